When the face lookup fails while a user is changing their phone number, the screen shows only a brief toast and the user must work out what to do next. Please offer the next step right there. After a network failure, let them try the face check again, switch to phone verification, or cancel. After the server turns the lookup down, let them switch to phone verification or cancel. Keep the existing messages as they are. Nothing should pop up if the user has already left the screen, and a successful lookup must behave as before.

The face option on this screen ends in one of two failure paths. If `JSONUtil.isStatus(response)` is false, the code calls `showToast(JSONUtil.getMessage(response))` and does nothing more. If the request itself fails, `No` shows "网络请求失败，请稍后重试" and also stops. In both cases the user stays on the same screen with a message that soon fades and no pointer to what they can do.

That is awkward because this activity exists to offer a choice of verification methods. The phone option is wired up in the same `onCreate`, through a click listener that opens `RevisePhoneVerifyActivity`, so an alternative to the face check is one tap away. The network message even asks the user to retry, yet offers no control for doing so. The missing piece is a prompt at the moment of failure.

The two failures do not deserve the same choices. A transport failure says nothing about the user's identity, so repeating the request is sensible. A response that fails `isStatus` is an answer from the server, and sending the same request again would probably get the same answer. I therefore offer a retry only in the first case, and offer the phone route and a cancel button in both.

I use the platform `AlertDialog`, because it needs no layout change and its three buttons cover the largest set of choices. Opening `RevisePhoneVerifyActivity` automatically after a failure would be shorter, but it would move the user into another flow without asking. Keeping only the toast and highlighting the phone row would need visual work in the layout and still would not provide a retry.

The toasts stay exactly where they are, with the same texts, and the dialog follows them. The toast gives the reason and the dialog gives the options. This also avoids passing the result of `JSONUtil.getMessage` into a new place: it comes from Java, so it could be null, and the dialog does not need it. The cost is that a failure now produces two pieces of feedback, which I accept in return for leaving the current messages alone.

For a retry, I call `getFaceState` again with the same `idcodeservice` value instead of repeating only the network call. That function begins with the camera permission check under request code 66, so a permission withdrawn while the dialog is open is still noticed. It also keeps one path into the face lookup, whether the user taps the row or the retry button. For the phone route, the row and the dialog share one small helper, so they cannot drift apart and open different screens.

Threading needs care. These lines do not show which thread `OkhttpListener` calls back on, and a dialog must be created and shown on the main thread. I wrap the dialog code in `runOnUiThread`, which runs immediately when the caller is already on that thread and posts the work otherwise. The code is then correct under either behaviour of the listener.

The lifecycle matters too. The user can press back while the request is running, and showing a dialog on a finished activity throws a `BadTokenException`. I check `isFinishing` and `isDestroyed` inside the `runOnUiThread` block, not before it, so the check is made just before the dialog is shown. I also keep a reference to the dialog and dismiss it in `onDestroy`, because a configuration change with the dialog open would otherwise leak its window. If two lookups overlap and both fail, the earlier dialog is dismissed before the later one appears, so they do not stack.

Take a response for which `isStatus` returns false and whose message is "未查询到信息". Under the present lines the user sees that text in a toast and nothing else happens. Under the new lines the same toast appears, followed by a dialog titled "人脸验证未完成" with the buttons "手机验证" and "取消". Choosing "手机验证" opens `RevisePhoneVerifyActivity`, just as tapping the phone row does, while "取消" closes the dialog and leaves the user on this screen.

Now take a request that ends in a `SocketTimeoutException` and so reaches `No`. At present the result is the toast "网络请求失败，请稍后重试". With the change, that toast is followed by the dialog with a third button, "重试", which calls `getFaceState("3")` once more, since "3" is the value the row passes. If the second attempt also times out, the same dialog comes back, so the user can go on retrying or switch at any point. Nothing is retried without a tap.

The success branch is untouched: it still opens `RevisePhoneIdentityInfoActivity` with its bundle and never reaches the dialog. `AccountSecurityActivity` opens this screen with `openActivity(VerifyTypeActivity.class)`, and that call needs no new extra. Three comments do need attention. The header should mention the new choices, the note in `Ok` that no screen is opened is no longer the whole story, and the remark in `No` that a transport failure only shows a toast becomes false.

A test should pin down the difference between the two failures: the retry button is present after `No` and absent after a refused response, while both show their toast as today. It should also check that "手机验证" starts `RevisePhoneVerifyActivity` and that "重试" leads to a second lookup. Two more cases are worth having: a failure delivered after `finish()` shows no dialog, and destroying the activity with the dialog open dismisses it. A successful response should be checked to open the identity screen with no dialog.

@@ -3,10 +3,12 @@
  * option opens RevisePhoneVerifyActivity directly. The face option first goes through a camera
  * permission check with request code 66, then posts to IDENTITY_FACE_FIND. On a successful status
  * it caches identity fields in SpUtil and opens RevisePhoneIdentityInfoActivity with a name and
- * card number read back from SpUtil.
+ * card number read back from SpUtil. When the lookup fails, a dialog offers the phone option
+ * instead, and also a retry if the request itself did not get through.
  */
 package com.zy.zh.zyzh.activity.phone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -24,6 +26,9 @@
 class VerifyTypeActivity : BaseActivity() {
 
     private lateinit var binding: ActivityVerifyTypeBinding
+
+    // The dialog shown after a failed face lookup, kept so that it can be dismissed with the screen.
+    private var faceFailDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +54,45 @@
             binding.linearFaceVerify.visibility = View.GONE
         }
 
-        binding.linearPhoneVerify.setOnClickListener { openActivity(RevisePhoneVerifyActivity::class.java) }
+        binding.linearPhoneVerify.setOnClickListener { openPhoneVerify() }
         binding.linearFaceVerify.setOnClickListener { getFaceState("3") }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the window of this activity.
+        faceFailDialog?.dismiss()
+        faceFailDialog = null
+        super.onDestroy()
+    }
+
+    private fun openPhoneVerify() {
+        openActivity(RevisePhoneVerifyActivity::class.java)
+    }
+
+    // Asks the user how to go on after a failed face lookup. The phone option is always offered;
+    // a retry is offered only when canRetry is true, and it repeats the whole face flow,
+    // including the camera permission check.
+    private fun showFaceFailDialog(canRetry: Boolean, idcodeservice: String) {
+        // The dialog must be shown on the main thread, whichever thread the listener runs on.
+        runOnUiThread {
+            // The user may have left this screen while the request was running.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(this)
+                .setTitle("人脸验证未完成")
+                .setPositiveButton("手机验证") { _, _ -> openPhoneVerify() }
+                .setNegativeButton("取消", null)
+            if (canRetry) {
+                builder.setMessage("您可以重试人脸验证，或改用手机验证")
+                builder.setNeutralButton("重试") { _, _ -> getFaceState(idcodeservice) }
+            } else {
+                builder.setMessage("您可以改用手机验证")
+            }
+            // Overlapping lookups may both fail; only the latest dialog stays open.
+            faceFailDialog?.dismiss()
+            faceFailDialog = builder.show()
+        }
     }
 
     private fun getFaceState(idcodeservice: String) {
@@ -67,7 +109,8 @@
                                 override fun Ok(response: String) {
                                     // The body is parsed only when JSONUtil reports a successful
                                     // status; otherwise the server's own message is shown and no
-                                    // screen is opened.
+                                    // screen is opened unless the user then picks the phone
+                                    // option in the dialog.
                                     if (JSONUtil.isStatus(response)) {
                                         val faceIdentityItem = Gson().fromJson(JSONUtil.getData(response), FaceIdentityItem::class.java)
                                         if (faceIdentityItem != null) {
@@ -92,13 +135,16 @@
                                         openActivity(RevisePhoneIdentityInfoActivity::class.java, bundle)
                                     } else {
                                         showToast(JSONUtil.getMessage(response))
+                                        // The server has answered, so asking again is not offered.
+                                        showFaceFailDialog(false, idcodeservice)
                                     }
                                 }
 
-                                // A transport failure only shows a generic toast and leaves the
-                                // user on this screen.
+                                // A transport failure shows a generic toast, then lets the user
+                                // retry, switch to the phone option or stay on this screen.
                                 override fun No(exception: Exception) {
                                     showToast("网络请求失败，请稍后重试")
+                                    showFaceFailDialog(true, idcodeservice)
                                 }
                             })
                     }
